The share tests only ever follow a share to the cancel or error outcome. When the target app returns RESULT_OK, nothing checks that the listener hears a completion, so a regression there would go unnoticed. Sharing directly to a known, installed channel is also untested: the only direct-share case covers unknown and empty channels. The tests should also confirm that a successful share reports completion, and that a direct share to an installed channel goes straight to that app with the same extras as the dialog path, without showing the channel dialog.

The dialog test shares to "Wxfriends,QQfriends" and clicks item 0. It checks the click callback and the package, appId and text of the send intent. It then feeds RESULT_CANCELED back to the share screen and expects "cancel Wxfriends" in the event list. A second round clicks item 1, the uninstalled QQfriends, and expects an error with the message "未安装该应用". The direct-share test only feeds "Foo" and "" to sendShareDirectly and expects the share screen to finish with the "不支持的分享渠道" toast. So the listener's onComplete is wired into `shareListener` and appends "complete " plus the channel to `heard`, yet no test ever reaches it. A direct share to a channel that exists and is installed is never tried at all.

Those are the two outcomes a user of ShareUtil cares about most: the share worked, and the shortcut call that skips the dialog worked. Both tests I want need an installed Wxfriends target. Today that setup sits inline in the dialog test as six lines. They take the ShadowPackageManager, create a ComponentName under the target package, add the activity, and attach a default-category text/plain SEND filter. Copying those lines into two more tests would triple them, so I move them into one private static helper next to `openShareScreen`. The helper returns the ComponentName. The new tests can then compare `send.getPackage()` against `target.getPackageName()` instead of repeating the package literal.

`addIntentFilterForActivity` throws a checked NameNotFoundException, which is why the dialog test is declared `throws Exception`. The helper has to declare the same, and so do the new tests. The dialog test keeps its behaviour exactly. The registration is replaced by a call to the helper, and the comment above it shrinks to the part still relevant there: only the Wxfriends target is installed, and nothing is registered for QQfriends. I leave its `assertEquals("com.tencent.mm", send.getPackage())` as it is. Switching it to the helper's return value would be equivalent, but there is no reason to touch a passing check.

The first new test mirrors the first round of the dialog test up to the send intent. It calls init with the same app ids, installs the target and builds the same eight-argument ShareInfo. It shares with the same two channels, clicks item 0 and idles the main looper. Then it feeds `Activity.RESULT_OK` instead of RESULT_CANCELED. Under the present code no test exercises this, and the event list after such a call is simply never inspected. With the new test, the expected list is "[click Wxfriends, complete Wxfriends]". The order is pinned as one string, the same way the dialog test does it. That catches a completion that fires before the click, fires twice, or arrives as a cancel.

I keep two channels in that test rather than one. With a single channel the share screen might skip the dialog, and whether it does is the screen's business, probably decided inside ShareActivity. With "Wxfriends,QQfriends" the dialog is known from the existing test to hold two items with Wxfriends at position 0, so clicking item 0 is on solid ground. I also check the package of the send intent before returning the result. If the intent went elsewhere, a bare completion check would pass for the wrong reason.

The second new test covers sendShareDirectly with channel "Wxfriends" and the installed target. The existing direct-share test uses the five-argument ShareInfo. I use the eight-argument one from the dialog test instead, because its text mapping is already pinned: "s" and "http://u/" give an EXTRA_TEXT of "s http://u/". I expect the same package, the same "wx-id" appId and the same text. Presumably the direct path builds the send intent through the same code as a dialog click, and if it does not, this test is exactly where that would show.

To pin "skips the dialog", the test idles the main looper after opening the screen and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets shadow state between tests, so no dialog from another test can leak in. That check needs `assertNull`, which is not yet imported. The static import joins the existing assertEquals and assertTrue imports.

Edge cases. sendShareDirectly takes no listeners, so this test does not look at `heard`. It only checks what reaches the target app. The ShareUtil.init call is repeated in each test that needs app ids, as the dialog test already does. Relying on state left over by another test's init would make the tests order-dependent. The helper uses `addActivityIfNotPresent`, so calling it in several tests, or twice in one, does not trip over an existing registration. In a fresh Robolectric application it registers once anyway.

For concrete values: today, a RESULT_OK for the Wxfriends send is never delivered in any test, so nothing asserts what `heard` becomes. After the change, that exact input must yield "[click Wxfriends, complete Wxfriends]". A direct share of channel "Wxfriends" is likewise never attempted today. After the change it must start an intent whose package is the registered target's package, with appId "wx-id", EXTRA_TEXT "s http://u/", and no alert dialog shown.

I place the completion test right after the dialog test, since it is that test's success-side twin. The direct-share test goes last, after the unknown-channel direct-share test, so the two direct-share cases sit together. The file header gains one sentence. It notes that a fake target app is registered through the package manager so a channel can find its app, and that the completion path and a direct share to an installed channel are covered as well. The header's existing description stays true: a share call starts ShareActivity, and the helper resolves and builds it.

I avoid asserting anything about `screen.isFinishing()` after the results. The existing tests only assert finishing for the copy-link and unsupported-channel paths. Whether the screen finishes after a target returns is not pinned anywhere I can rely on, and guessing would make the new tests brittle without adding coverage of the behaviour this task is about. No existing check is dropped or loosened. Every original assertion stays in place with the same expected values.

@@ -2,8 +2,10 @@
  * Tests ShareUtil's share flow under Robolectric. A share call starts ShareActivity from the
  * caller, and the helper resolves that intent and builds the screen from it. The tests then check
  * the channel dialog, the intent sent to the target app, the clipboard, toasts and listener
- * callbacks. Both listeners append to one list, so the order of click, cancel and error events can
- * be compared as a single string.
+ * callbacks. Both listeners append to one list, so the order of click, complete, cancel and error
+ * events can be compared as a single string. A fake target app is registered through the package
+ * manager so a channel can find its app; with it, the completion path and a direct share to an
+ * installed channel are covered as well.
  */
 package com.weltetia.common.share;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,20 @@
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
+    /**
+     * Registers an activity under the Wxfriends target package with a default-category
+     * text/plain SEND filter, so that channel finds an installed app, and returns that activity.
+     */
+    private static ComponentName installWxfriendsTarget() throws Exception {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName weixin = new ComponentName("com.tencent.mm", "com.tencent.mm.ShareImgUI");
+        packages.addActivityIfNotPresent(weixin);
+        IntentFilter sends = new IntentFilter(Intent.ACTION_SEND, "text/plain");
+        sends.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForActivity(weixin, sends);
+        return weixin;
+    }
+
     @Test
     public void shareMainActivityCopiesTheLink() {
         // The demo's share button goes through the same share screen: the link ends up as the
@@ -79,15 +96,9 @@
     @Test
     public void dialogHandsChannelsToTheirAppsAndReportsOutcome() throws Exception {
         ShareUtil.init(RuntimeEnvironment.getApplication(), ShareUtil.Config.create().setWeixinAppId("wx-id").setQqAppId("qq-id"));
-        // Registers an activity under the Wxfriends target package with a default-category
-        // text/plain SEND filter, so that channel finds an installed app. Nothing is registered
-        // for QQfriends, which later yields an error callback.
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName weixin = new ComponentName("com.tencent.mm", "com.tencent.mm.ShareImgUI");
-        packages.addActivityIfNotPresent(weixin);
-        IntentFilter sends = new IntentFilter(Intent.ACTION_SEND, "text/plain");
-        sends.addCategory(Intent.CATEGORY_DEFAULT);
-        packages.addIntentFilterForActivity(weixin, sends);
+        // Only the Wxfriends target is installed. Nothing is registered for QQfriends, which
+        // later yields an error callback.
+        installWxfriendsTarget();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ShareInfo info = new ShareInfo("t", "s", "s", "http://u/", "", "from", "", null);
         // Channels are listed comma-separated, so these two give a two-item dialog.
@@ -120,6 +131,26 @@
     }
 
     @Test
+    public void targetReturningOkReportsComplete() throws Exception {
+        ShareUtil.init(RuntimeEnvironment.getApplication(), ShareUtil.Config.create().setWeixinAppId("wx-id").setQqAppId("qq-id"));
+        ComponentName target = installWxfriendsTarget();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareInfo info = new ShareInfo("t", "s", "s", "http://u/", "", "from", "", null);
+        info.setChannel("Wxfriends,QQfriends");
+
+        ShareUtil.share(caller, info, shareListener, callbackListener);
+        ShareActivity screen = openShareScreen(caller);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent send = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getPackageName(), send.getPackage());
+        // RESULT_OK from the target app is the success path: the listener hears complete, once,
+        // after the click, and no cancel.
+        shadowOf(screen).receiveResult(send, Activity.RESULT_OK, null);
+        assertEquals("[click Wxfriends, complete Wxfriends]", heard.toString());
+    }
+
+    @Test
     public void directShareToUnknownOrEmptyChannelIsAnError() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // An unknown name and an empty channel are handled alike: the share screen finishes at
@@ -134,4 +165,24 @@
             ShadowToast.reset();
         }
     }
+
+    @Test
+    public void directShareToInstalledChannelSkipsTheDialog() throws Exception {
+        ShareUtil.init(RuntimeEnvironment.getApplication(), ShareUtil.Config.create().setWeixinAppId("wx-id").setQqAppId("qq-id"));
+        ComponentName target = installWxfriendsTarget();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareInfo info = new ShareInfo("t", "s", "s", "http://u/", "", "from", "", null);
+        info.setChannel("Wxfriends");
+
+        // A direct share goes straight to the channel's app with the same extras as a dialog
+        // click, and no channel dialog is shown on the way.
+        ShareUtil.sendShareDirectly(caller, info);
+        ShareActivity screen = openShareScreen(caller);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent send = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getPackageName(), send.getPackage());
+        assertEquals("wx-id", send.getStringExtra("appId"));
+        assertEquals("s http://u/", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
